The map wrapper can turn an address into coordinates and measure distances, but it cannot go the other way. Given a point, whether a Baidu coordinate such as a group destination or a raw GPS fix from a device, nothing in the app can ask for a readable address. The geocoder's reverse-result callback is left empty. We want an asynchronous reverse lookup for both kinds of point, reported through a listener in the same style as the existing forward lookup. Geocoding and distance results must stay exactly as they are today.

Today the class offers three things: `init` to start the SDK, `queryCoordinateByAddress` for forward geocoding, and the static `getCoordinateDistance`. The forward query builds a `GeoCodeOption` from a city and an address and creates a fresh `GeoCoder`. Its anonymous `OnGetGeoCoderResultListener` destroys the coder on the first result and calls `onGetCooridnate` only if a location came back. The same listener also has `onGetReverseGeoCodeResult`, but it is an empty stub because the class never issues a reverse query. So the SDK's reverse geocoding is one method call away, and the app cannot reach it.

Callers hold two kinds of point. `ZnenGroup` passes `dest_longitude`/`dest_latitude`, which come from the forward geocode and so are Baidu coordinates, into `getCoordinateDistance` together with a GPS position. A reverse lookup therefore has to accept both systems. For a GPS point, the request must be converted into Baidu coordinates first, or the address would be looked up at a point offset by the datum shift.

I am adding a new listener interface with a single `onGetAddress(String)` method and leaving `QueryCooridnateListener` alone. `LocationGroupDetailActivity` implements that interface anonymously. Adding a method to it would break that class, and a default method depends on the language level the build targets. A separate interface keeps every existing caller compiling unchanged.

The Baidu-coordinate version, `queryAddressByCoordinate`, follows the forward query's pattern. Each call creates its own `GeoCoder`, and that coder is destroyed in its own callback, so two concurrent lookups never share a listener. A result that is null, has a null address or has an empty address means the listener is simply not called, which matches how the forward query treats a missing location. The difference is ordering. The new method registers the result listener before it calls `reverseGeoCode`, so a fast answer cannot arrive before anyone is listening. The parameters are `final` because the anonymous class logs them. The parameter order is longitude then latitude, like the rest of the class, and the `LatLng` is built latitude first, as the SDK requires.

For GPS input I want one conversion path, not two copies. `getCoordinateDistance` already contains the GPS-to-Baidu steps: build a `LatLng` from `gpsLat`/`gpsLng`, configure a `CoordinateConverter` with `CoordType.GPS`, feed it the point and call `convert`. I am moving exactly those steps into a private static helper, `convertGpsToBaidu`. Both `getCoordinateDistance` and the new `queryAddressByGpsCoordinate` call it, and the latter then delegates to the Baidu-coordinate method with the converted longitude and latitude. I considered keeping the conversion inline and duplicating it, but two copies of the argument swap are exactly where a latitude/longitude mix-up would creep in.

The distance result must not move. After the refactor, `getCoordinateDistance` still builds `p1` as `new LatLng(baiduLat, baiduLng)`. It gets `p2` from the same converter calls, now behind the helper, and still returns `Math.round(DistanceUtil.getDistance(p1, p2))` as a double. Take a group destination at Baidu lng 116.404, lat 39.915 and a GPS fix at lng 116.397, lat 39.909. Today the GPS point becomes `LatLng(39.909, 116.397)`, is converted with `CoordType.GPS`, and the rounded distance to `LatLng(39.915, 116.404)` is returned. Under the new lines the same two `LatLng` values reach `DistanceUtil`, so the same whole-metre figure comes back. The existing comments move along with their code: the note that `LatLng` takes latitude first now sits on the helper as well, and the comment about converting into one system stays above `p2`.

For the lookup itself, take the same destination, lng 116.404, lat 39.915. Today there is no way to ask what address that is. With the change, `queryAddressByCoordinate(116.404, 39.915, listener)` sends a `ReverseGeoCodeOption` located at `LatLng(39.915, 116.404)`. When the SDK answers, it logs the address with the point and hands that address string to `onGetAddress`. Calling `queryAddressByGpsCoordinate(116.397, 39.909, listener)` first converts the fix through the same helper the distance uses and then sends the Baidu result.

The only import needed is `ReverseGeoCodeOption`, which comes from the same geocode package as the classes already imported. The header comment has to name the new lookups, otherwise it describes a class that only geocodes forward. `init` still has to run before any query, which the header already says and which holds for reverse queries too, since `ZnenApp` calls it at startup.

A test should pin down three things. First, `getCoordinateDistance` returns the same value before and after for a few fixed pairs, including a pair where the two points coincide after conversion. Second, `queryAddressByGpsCoordinate` passes exactly the converted Baidu point to the reverse query, with longitude and latitude not swapped. Third, a null result or an empty address never invokes the listener and still destroys the coder. On the forward side, `queryCoordinateByAddress` keeps its current behaviour and ordering, since its lines are not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu map SDK. init initializes it, queryCoordinateByAddress geocodes an address
- * asynchronously and reports Baidu coordinates through a listener, and getCoordinateDistance
- * measures from a Baidu point to a GPS point. Call init with a context before geocoding, because
- * the SDK must be initialized first.
+ * asynchronously and reports Baidu coordinates through a listener, queryAddressByCoordinate and
+ * queryAddressByGpsCoordinate reverse-geocode a point asynchronously and report its address through
+ * a listener, and getCoordinateDistance measures from a Baidu point to a GPS point. Call init with a
+ * context before geocoding, because the SDK must be initialized first.
  */
 package com.ixrarex;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -23,6 +25,11 @@
     public interface QueryCooridnateListener
     {
         void onGetCooridnate(double baiduLng, double baiduLat);
+    }
+
+    public interface QueryAddressListener
+    {
+        void onGetAddress(String address);
     }
 
     public void init(Context context)
@@ -62,6 +69,42 @@
         });
     }
 
+    // Reverse-geocodes a point in Baidu coordinates. Each query owns its GeoCoder and destroys it in
+    // its own callback; a null or empty address means the listener is never called.
+    public void queryAddressByCoordinate(final double baiduLng, final double baiduLat, final QueryAddressListener listener)
+    {
+        final GeoCoder baiduGeoCoder = GeoCoder.newInstance();
+        baiduGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener()
+        {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult)
+            {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult)
+            {
+                baiduGeoCoder.destroy();
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddress() != null && reverseGeoCodeResult.getAddress().length() > 0)
+                {
+                    ZnenLogger.printf(reverseGeoCodeResult.getAddress() + " lat=" + baiduLat + " lng=" + baiduLng);
+                    listener.onGetAddress(reverseGeoCodeResult.getAddress());
+                }
+            }
+        });
+        ReverseGeoCodeOption rgcOption = new ReverseGeoCodeOption();
+        // LatLng takes latitude first.
+        rgcOption.location(new LatLng(baiduLat, baiduLng));
+        baiduGeoCoder.reverseGeoCode(rgcOption);
+    }
+
+    // Reverse-geocodes a GPS point, converting it into Baidu coordinates first.
+    public void queryAddressByGpsCoordinate(double gpsLng, double gpsLat, QueryAddressListener listener)
+    {
+        LatLng baiduLatLng = convertGpsToBaidu(gpsLng, gpsLat);
+        queryAddressByCoordinate(baiduLatLng.longitude, baiduLatLng.latitude, listener);
+    }
+
     //计算坐标间距离
     //baiduLng,baiduLat为百度坐标系
     //gpsLng,gpsLat为GPS坐标系
@@ -69,16 +112,23 @@
     {
         // LatLng takes latitude first, the reverse of this method's parameter order.
         LatLng p1 = new LatLng(baiduLat, baiduLng);   /* 百度 */
+        // Converts the GPS point into Baidu coordinates so both points share one system before the
+        // distance is measured.
+        LatLng p2 = convertGpsToBaidu(gpsLng, gpsLat);
+
+        // Rounded to a whole number but still returned as a double.
+        return Math.round( DistanceUtil.getDistance(p1, p2) );
+    }
+
+    // Converts a GPS point into Baidu coordinates. LatLng takes latitude first, the reverse of this
+    // method's parameter order.
+    private static LatLng convertGpsToBaidu(double gpsLng, double gpsLat)
+    {
         LatLng sourceLatLng = new LatLng(gpsLat, gpsLng);    /* GPS */
 
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(sourceLatLng);
-        // Converts the GPS point into Baidu coordinates so both points share one system before the
-        // distance is measured.
-        LatLng p2 = converter.convert();
-
-        // Rounded to a whole number but still returned as a double.
-        return Math.round( DistanceUtil.getDistance(p1, p2) );
+        return converter.convert();
     }
 }
